The remove-members screen can send the same user id to the server more than once. The list of ids to remove belongs to the fragment instance, not to its view. When the view is built again, for example after returning from the back stack, every listed member's id is appended a second time. Unchecking a row then drops all copies, but pressing remove with rows still checked sends each of them twice. The list should always hold each listed member exactly once and match the rows currently shown and checked, however often the view is rebuilt.

The `friends` field is initialised once, where it is declared, and `onCreateView` only ever appends to it. Inside the `if (activity != null)` block, the loop over the group's members calls `friends.add(memberClass.getUserId())` for every member other than the current user, and sets that member checked. Nothing empties the list first. The field's own doc comment already admits this: if the view is built again, the ids are appended a second time.

A fragment that goes onto the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs again on the same instance. The rows are rebuilt with every member freshly preselected, while `friends` still carries the ids from the first build. The callback's uncheck branch walks the whole list and removes every copy, stepping `i` back after each removal. That is why unchecking looks correct. Checked rows are the problem: their ids stay duplicated and go to `clientServerHelper.removeUser(friends, activity)` as they are.

Take a group with the current user A and members B and C. On the first build `friends` is [B, C]. After the fragment is popped back, it is [B, C, B, C]. If the user unchecks C, the loop strips both copies and leaves [B, B], so the remove button hands [B, B] to `removeUser`. Under the new lines the rebuild starts from an empty list and gives [B, C]. Unchecking C leaves [B], and the button sends [B].

The cleanest cause to remove is the stale state itself. I clear `friends` at the top of the `if (activity != null)` block, before the member count is even checked. That way a group that now has no other members also starts from an empty list, and the button's comment, which says `friends` is empty when no rows are listed, becomes true in every case. Another option would be to reinitialise the field in `onCreate`, but `onCreate` does not run again when only the view is recreated, so it would not help. Clearing in `onDestroyView` would work too, but it depends on a second lifecycle method staying in step. Refilling exactly where the rows are built keeps the rows and the list tied together.

There is a second, smaller source of duplicates in the same loop. If the member list for `activity.currentGroupId` holds the same user id twice, the loop adds two rows and two entries. I skip a member whose id is already in `friends`, so each user gets one row and one entry. The current user is still excluded by the first condition. A member with a null user id still throws inside the try and is skipped as before. The "nothing to list" branch still fires only when no other member made it through, because the first occurrence of any duplicated id is always kept.

With duplicates ruled out at the source, the callback can be simpler and still hold the same guarantee. A check adds the id only if it is not already present. That guards against an adapter that reports checked for a row that is already checked. An uncheck drops the single entry with `friends.remove(id)`, which on an `ArrayList<String>` resolves to the remove-by-object overload. The index loop with its `i--` and the comment explaining it become unnecessary, so both go. I also rewrite the field's doc comment, since the behaviour it warns about no longer exists.

Nothing a caller sees changes apart from the duplicates. The settings screen still creates the fragment with its no-argument constructor, the adapter still receives this fragment, the list and the same `showCheckbox` value, and `removeUser` still gets an `ArrayList` of ids and the activity. The toast for an empty selection and the analytics event on the button are untouched. Preselection still writes `setChecked(true)` onto the shared member objects as before.

A test should build the view, tear it down and build it again on the same fragment instance, press remove, and check that each other member's id reaches `removeUser` exactly once. A second case should feed a member list with a repeated user id and assert there is one row and one entry for it. A third should uncheck and recheck the same row and confirm the list ends with that id once.

@@ -36,8 +36,8 @@
 
     private GroupsBaseActivity activity;
     /**
-     * User ids to remove. The list is created once per instance, so if the view is built again the
-     * ids are appended a second time, and the callback's removal loop then drops every copy.
+     * User ids to remove, each held once. The list is refilled from the listed rows whenever the
+     * view is built, so it always matches the rows shown, which all start checked.
      */
     private ArrayList<String> friends = new ArrayList<>();
     /**
@@ -68,6 +68,9 @@
             activity = (GroupsBaseActivity) getActivity();
         }
         if (activity != null) {
+            // The fragment instance outlives its view, so ids from an earlier build are dropped
+            // before the rows are listed again.
+            friends.clear();
             final InfoClass info = InfoClass.getInstance();
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             clientServerHelper = ServerHelper.getInstance();
@@ -87,7 +90,10 @@
                         MemberClass memberClass = Objects.requireNonNull(info.memberClasses.get(activity.currentGroupId)).get(i);
                         // setChecked changes the MemberClass objects stored in InfoClass itself,
                         // so the preselection stays on them.
-                        if (!memberClass.getUserId().equals(clientServerHelper.getUserID())) {
+                        // A user id already listed is not listed a second time, so each member
+                        // has one row and one entry in friends.
+                        if (!memberClass.getUserId().equals(clientServerHelper.getUserID())
+                                && !friends.contains(memberClass.getUserId())) {
                             memberClass.setChecked(true);
                             models.add(memberClass);
                             friends.add(memberClass.getUserId());
@@ -106,17 +112,14 @@
                     // reports user ids, which matches what friends holds.
                     RecyclerView.Adapter adapter = new MemberSelectAdapter(this, models, true, (id, name, position, isChecked) -> {
 
+                        // friends holds each id at most once, so a repeated check adds nothing
+                        // and an uncheck has a single entry to drop.
                         if (isChecked) {
-                            friends.add(id);
+                            if (!friends.contains(id)) {
+                                friends.add(id);
+                            }
                         } else {
-                            for (int i = 0; i < friends.size(); i++) {
-                                if (id.equals(friends.get(i))) {
-                                    friends.remove(i);
-                                    // Steps back because remove shifts later elements left;
-                                    // without it an adjacent duplicate would be skipped.
-                                    i--;
-                                }
-                            }
+                            friends.remove(id);
                         }
                     });
 
